A screen cannot tell whether map data is still being built. While a build runs, the map looks the same as one to which nothing was added, so a screen can show neither progress nor a reliable "nothing here" state.

Let screens observe whether anything is being built for the map, and whether a given origin is. This must stay correct when builds overlap, fail, are cancelled or yield nothing.

Removing an origin with one styling should stop every unfinished build of exactly that origin and styling, and leave builds of its other stylings running.

The view model already knows which builds are running, but it keeps that knowledge private. addToMapAsync puts the Deferred into _pendingMapDataObjects, awaits it, takes the entry out and then emits the finished MapDataObject. The only reader of that map is removeFromMap, which uses it to cancel a build. What a screen can observe is hasMapData, and it is false both when nothing was ever added and when a build is halfway through.

The obvious step is to make the existing registry observable. As it stands, however, it is not accurate enough to be shown to anyone. It is a LinkedHashMap keyed by origin alone, whereas the finished objects are keyed by MapDataKey, which pairs origin and styling. Two builds of one origin therefore compete for a single slot.

Take an origin A added with styling S1 and, before that build lands, again with styling S2. Under the present lines the map holds A with the first job, and then A with the second job. When the first build finishes, remove(A) deletes the entry that belongs to the second one. The registry is now empty although a build is running, so a loading state derived from it would turn false too early. A removal of A with S2 at that moment would find nothing to cancel, and the second build would land afterwards.

The removal side has the matching problem. With the second job registered under A, removeFromMap(A, S1) cancels the S2 build, because the lookup ignores the styling. The filter after it drops only the entry whose key is A with S1. The caller asked for one styling to go and loses the other one as well. If the S2 build had already landed, the same call would have left it alone, so the outcome depends on timing.

Failures are the third gap. If createMapData throws, await rethrows and the line that removes the entry is never reached. The same happens when a caller cancels the returned Deferred. Today that is harmless, because cancelling a completed job later does nothing. A loading state built on such an entry would stay true until somebody happened to remove that origin or add it again successfully.

I therefore turn the registry around: each running job is the key, and its MapDataKey is the value. Keying by MapDataKey would fix the styling mix-up, but adding the same origin with the same styling twice would still overwrite the slot, and the loading state would again end with whichever build finished first. With one entry per job, no build can hide another. In the example the registry holds both jobs, the first one landing removes only itself, and loading stays true until the second is done.

I also considered cancelling the older build when the same key is added again, which would keep one slot per key. That would make await throw for whoever holds the first Deferred, and addToMapAsync hands that Deferred to its callers. ConnectionDetailsScreen, for instance, passes the result of addToMapAsync(conn) on. Both builds keep running as they do now, and the one that lands later replaces the earlier entry for the same key.

The registry becomes a MutableStateFlow holding an immutable Map, which is how _mapDataObjects next to it is already held. Each change assigns a new map, so collectors see it. The read followed by the write needs no lock, because both happen inside viewModelScope coroutines on the main dispatcher with no suspension between them. The comment on the field already states that rule, and I keep it true.

In addToMapAsync the await and the emit move into a try block, and the entry is dropped in finally. That one place covers a finished build, a null result for an unsupported origin, a failure and a cancellation. I add no catch, so a failure still leaves the launched coroutine exactly as it does today, and the returned Deferred is not touched. The key is now built once at the top and used for the build, the registration and the stored object.

The order inside that block matters. Today the entry is removed before the finished object is emitted. If loading followed that order, an observer could briefly see that nothing is loading and nothing is on the map, which is precisely the combination a screen would take for an empty map. With the removal in finally, the object is in _mapDataObjects before the build stops counting as loading.

removeFromMap collects the jobs whose MapDataKey equals the requested one, takes them out of the registry and then calls cancelAndJoin on each. I unregister them first because the join can take a while if the build does not react to cancellation at once, and a screen that just removed something should not keep showing progress for it. The finally block then subtracts a job that is already gone, which changes nothing. For A with S1 and S2 both running, removing S1 now cancels only the S1 job, and loading stays true for S2.

For the screens I add two observables. mapDataLoading sits beside hasMapData and says whether the registry has any entry. Because screens with the same scope share one instance, that value also reflects what another screen has added. So isMapDataLoading takes an origin and answers for that origin alone, across all its stylings. It is a function that builds a new LiveData per call, like getMapDataLiveData, and its comment says to keep the returned one. Both end in distinctUntilChanged, since a second build starting while the first runs should not notify anyone with another true.

I leave out any delay against short flickers. A delayed true would make a screen see no data and no loading right after the add, and the state exists to avoid exactly that reading. A screen that wants to suppress a brief spinner can do so itself. As with hasMapData, the flow is collected only while the LiveData is observed, so value should not be read without an observer. The types of mapDataObjects and _mapDataObjects stay as they are, which matters because MapDataUpdateCoroutine reads the latter directly.

Tests should pin the overlapping cases first. Two builds of one origin with different stylings must keep both observables true until the second ends, and so must two builds with the same styling. Removing one styling must cancel its jobs and let the other land. A build that throws, one that returns null and one whose Deferred is cancelled must each bring loading back to false. Finally, when a build lands, the object must already be in mapDataObjects at the moment loading turns false.

@@ -5,7 +5,9 @@
  * instance through the companion, which turns the arguments into a scope string and asks a
  * ViewModelProvider bound to that scope's store owner, so screens with the same scope share one
  * instance. addToMapAsync builds MapData in viewModelScope and stores it in _mapDataObjects under
- * its origin and styling. removeFromMap cancels a pending build and filters that entry out.
+ * its origin and styling. While a build runs it is registered in _pendingMapDataObjects, from
+ * which mapDataLoading and isMapDataLoading are derived. removeFromMap cancels the pending builds
+ * of that origin and styling and filters that entry out.
  * Changes to the quick-selection groups trigger updateLayers, which merges quick selection,
  * mobility configuration, zoom level and layerSet into haitiLayers. Zoom requests pass through
  * zoomToPosition, which stamps lastZoomTime; getCurrentZoomBuilder compares that time with
@@ -174,10 +176,12 @@
     private val _isAutoZoom = MutableLiveData(true)
     private val _mapPadding = MutableLiveData(Rect())
     /**
-     * Builds still in flight, keyed by origin alone, so removeFromMap can cancel one before it
-     * lands. It is touched only from viewModelScope coroutines, which run on the main dispatcher.
-     */
-    private val _pendingMapDataObjects = LinkedHashMap<Any, Job>()
+     * Builds still in flight, each with the origin and styling it is for, so removeFromMap can
+     * cancel them before they land and screens can observe that something is loading. Keyed by the
+     * job, because the same origin and styling may be built twice at the same time. It is changed
+     * only from viewModelScope coroutines, which run on the main dispatcher.
+     */
+    private val _pendingMapDataObjects = MutableStateFlow<Map<Job, MapDataKey>>(emptyMap())
     internal val _mapDataObjects = MutableStateFlow<Set<MapDataObject>>(emptySet())
     val mapDataObjects: StateFlow<Set<MapDataObject>> = _mapDataObjects
     private val _zoomEvents = MutableLiveData<Event<ZoomPositionBuilder>>()
@@ -318,6 +322,14 @@
      * The StateFlow is collected only while this LiveData is observed.
      */
     val hasMapData: LiveData<Boolean> = mapDataObjects.map { it.isNotEmpty() }.asLiveData()
+    /**
+     * True while at least one build started by addToMapAsync is in flight, whichever screen of this
+     * scope started it. Finished map data is published before its build stops counting, so false
+     * here together with false in hasMapData means that the map is really empty. Like hasMapData,
+     * it follows its flow only while observed.
+     */
+    val mapDataLoading: LiveData<Boolean> =
+        _pendingMapDataObjects.map { it.isNotEmpty() }.asLiveData().distinctUntilChanged()
     /**
      * Whichever source fires last sets the value. A configuration without a network layer shows
      * the legend only once map data exists; one with a network layer shows it always.
@@ -543,23 +555,28 @@
 
     @JvmOverloads
     fun addToMapAsync(mapDataOrigin: Any, styling: StylingParams = StylingParams()): Deferred<MapData?> {
+        // The key pairs origin and styling, so the same journey added with two stylings stays on
+        // the map twice.
+        val key = MapDataKey(mapDataOrigin, styling)
         // The async job's parent is a fresh SupervisorJob; a failure while building completes this
         // Deferred exceptionally and await rethrows it.
         val deferred = viewModelScope.async(viewModelScope.coroutineContext + SupervisorJob()) {
-            createMapData(MapDataKey(mapDataOrigin, styling))
+            createMapData(key)
         }
         viewModelScope.launch {
             // Registered before awaiting so that removeFromMap can cancel it; cancellation makes
             // await throw in this coroutine, and the emit below is then skipped.
-            _pendingMapDataObjects[mapDataOrigin] = deferred
-            val mapData = deferred.await()
-            _pendingMapDataObjects.remove(mapDataOrigin)
-            if (mapData != null) {
-                // the same origin added again (by another screen on this map) replaces its earlier map data
-                val key = MapDataKey(mapDataOrigin, styling)
-                // The key pairs origin and styling, so the same journey added with two stylings
-                // stays on the map twice.
-                _mapDataObjects.emit(_mapDataObjects.value.filter { it.key != key }.toSet() + MapDataObject(key, mapData))
+            _pendingMapDataObjects.value = _pendingMapDataObjects.value + (deferred to key)
+            try {
+                val mapData = deferred.await()
+                if (mapData != null) {
+                    // the same origin added again (by another screen on this map) replaces its earlier map data
+                    _mapDataObjects.emit(_mapDataObjects.value.filter { it.key != key }.toSet() + MapDataObject(key, mapData))
+                }
+            } finally {
+                // Runs after the emit, and also when the build failed, was cancelled or gave null,
+                // so that no finished build is reported as loading.
+                _pendingMapDataObjects.value = _pendingMapDataObjects.value - deferred
             }
         }
         return deferred
@@ -612,6 +629,16 @@
      */
     fun getMapDataLiveData(): LiveData<List<MapDataObject>> = _mapDataObjects.map { it.toList() }.asLiveData()
 
+    /**
+     * Like mapDataLoading, but only for builds of the given origin, in any styling. Origins are
+     * matched by equals. Each call builds a new LiveData; callers should keep the one they observe.
+     */
+    fun isMapDataLoading(mapDataOrigin: Any): LiveData<Boolean> =
+        _pendingMapDataObjects
+            .map { builds -> builds.values.any { it.origin == mapDataOrigin } }
+            .asLiveData()
+            .distinctUntilChanged()
+
     fun getMapModes(): List<MapMode> = mapConfiguration.value?.mapModes.orEmpty()
 
     fun getCurrentZoomBuilder(): ZoomPositionBuilder? = when {
@@ -654,8 +681,12 @@
     fun removeFromMap(mapDataOrigin: Any?, styling: StylingParams = StylingParams()) {
         if (mapDataOrigin != null) {
             viewModelScope.launch {
-                _pendingMapDataObjects.remove(mapDataOrigin)?.cancelAndJoin()
                 val key = MapDataKey(mapDataOrigin, styling)
+                // Builds of the same origin with another styling keep running. The cancelled ones
+                // are unregistered first, so loading ends without waiting for them to stop.
+                val builds = _pendingMapDataObjects.value.filterValues { it == key }.keys
+                _pendingMapDataObjects.value = _pendingMapDataObjects.value - builds
+                builds.forEach { it.cancelAndJoin() }
                 _mapDataObjects.emit(_mapDataObjects.value.filter { it.key != key }.toSet())
             }
         }
